Calling `setFiles` on an `Attachment` does not set its file list; it appends to whatever list is already there. Setting two files and then three leaves five. Passing the attachment's own list back in doubles every entry. Passing null crashes. The player screens and the thumbnail lookup pick files by position, so leftover or duplicated entries lead to the wrong file being played or shown.

Setting the files should replace the previous list with the given one, and null should leave an attachment with no files rather than crash. Appending should remain possible, but only when asked for explicitly.

Today `setFiles` creates `this.Files` if it is null and then calls `addAll` with the argument. The first call on a fresh attachment looks like a plain setter. Every later call piles new entries on top of the old ones.

The comment above the method documents this: "a call with two files followed by a call with three leaves five entries". It also says a null argument makes `addAll` throw `NullPointerException`. The comment on the `Files` field gives appending as the reason the field is declared as an `ArrayList`. So the behaviour is deliberate, but a method named like a setter that does not replace is a trap. Any second call silently corrupts the list.

The damage is concrete because the code that reads this list works by position. The view model takes `getFiles().get(0)` for the thumbnail. The player fragments take the element at `size() - 1`, or at a chosen `itemId`, as the file to play. If an attachment passes through `setFiles` twice, position 0 still belongs to the old list, and the last element comes from the new one.

Self-assignment is worse. `setFiles(getFiles())` with a list of two files runs `addAll` of the list into itself, and the attachment ends up with four files, each appearing twice. Whether anything does that today still has to be checked, but nothing in the method prevents it.

The deserializer builds an attachment and calls `setFiles(filesBeanList)` once, probably on a new object whose `Files` is still null. For that path replacing and appending give the same list, so the normal JSON route keeps its result.

I want `setFiles` to do what its name says. It should replace the current list with a new `ArrayList` copied from the argument. With a two-file list followed by a three-file list, the attachment now holds exactly those three files, in their order. With its own list passed back in, the content stays two entries instead of four. A null argument leaves an empty list rather than throwing. That way a caller that means "no files" gets an attachment whose `getFiles()` can be asked for its size without crashing.

I prefer an empty list over null because callers reach straight into `getFiles()`. An attachment loaded from the table still has null there, and this change does not touch that.

I copy rather than keep the caller's reference. Today `addAll` already puts the elements into a list the attachment owns, so later changes by the caller to its own list never reached the attachment. Keeping the reference would quietly change that. It would also tie the attachment to a list that may not be an `ArrayList`, while the field is declared as one.

The fragments and `VideoPreviewActivity` remove and re-add elements through `getFiles()`. They keep working, since the stored list is an ordinary mutable `ArrayList`.

Appending is not useless, so I keep it, but under its own name. I add a method `addFiles` that does what `setFiles` did, with one difference: a null argument is ignored instead of throwing. It still creates the list if there is none, then adds the given entries after the existing ones. Two files followed by three still gives five there, and that is now what the name promises.

I considered only fixing the comment and leaving the behaviour. That keeps the trap for every future caller, and the surrounding code clearly treats the list as the attachment's single current set of files.

I also considered clearing the existing list in place and then adding the new entries. That breaks self-assignment: clearing the list first empties the argument too, so the attachment would lose all its files.

The comments have to follow. The field comment no longer justifies the `ArrayList` type by appending. It keeps the reason about `createTypedArrayList` in the Parcel constructor, and it states that the attachment always holds a list of its own. The `setFiles` comment describes replacement and the null case, and points to `addFiles` for appending. The class header gains one sentence saying that setting the files replaces them.

The Parcel order, the ORMLite columns and the Gson names stay as they are, so nothing stored or sent changes.

A test should pin down several cases. Setting two files and then three gives a size of three, and its elements are the three new ones in order. Setting an attachment's own list back gives the same size as before. Setting null yields an empty, non-null list. Changing the caller's list after the call does not change the attachment. Calling `addFiles` twice sums the sizes, and `addFiles(null)` leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of a content item as Gson reads it from JSON, keeps part of it in an
  * ORMLite table through AttachmentDao, and passes it between Android components as a Parcelable.
- * Gson fills fields by their serialized names. Only the fields marked DatabaseField are stored in
+ * Gson fills fields by their serialized names. Setting the files replaces the previous list
+ * rather than adding to it. Only the fields marked DatabaseField are stored in
  * the table, with InternalPath as the row key. writeToParcel and the Parcel constructor must walk
  * the fields in the same order, because a Parcel holds no field names.
  */
@@ -59,8 +60,9 @@
     @DatabaseField
     private String thumb;
     /**
-     * Declared as an ArrayList so setFiles can append to it and the Parcel constructor can assign
-     * the result of createTypedArrayList directly.
+     * Declared as an ArrayList so the Parcel constructor can assign the result of
+     * createTypedArrayList directly. setFiles and addFiles always keep a list of their own here,
+     * so later changes to the list a caller passed in do not reach this attachment.
      */
     @SerializedName("Files")
     private ArrayList<FilesBean> Files;
@@ -162,15 +164,30 @@
     }
 
     /**
-     * Appends to the current list instead of replacing it: a call with two files followed by a
-     * call with three leaves five entries. A null argument makes addAll throw
-     * NullPointerException.
+     * Replaces the current list with a copy of the given one: a call with two files followed by
+     * a call with three leaves three entries, and passing this attachment's own list keeps its
+     * entries once. A null argument leaves an empty list. Use addFiles to append instead.
      */
     public void setFiles(List<FilesBean> Files) {
+        if (Files == null) {
+            this.Files = new ArrayList<>();
+            return;
+        }
+        this.Files = new ArrayList<>(Files);
+    }
+
+    /**
+     * Appends the given files after the ones already held, creating the list if there is none
+     * yet: a call with two files followed by a call with three leaves five entries. A null
+     * argument adds nothing.
+     */
+    public void addFiles(List<FilesBean> Files) {
         if (this.Files == null) {
             this.Files = new ArrayList<>();
         }
-        this.Files.addAll(Files);
+        if (Files != null) {
+            this.Files.addAll(Files);
+        }
     }
 
     @Override
